When one of the mob behaviour tests fails, its output rarely says what went wrong. Several checks fold two or three conditions into one bare true/false assertion, and health checks don't say which nautilus or moment they mean. A worm that adds no falling block ends in an index error, and a mob type that yields no entity ends in a null pointer error. Failures should name the mob, the cell or position, and what was found instead, and related checks should be reported together. Everything checked today must stay checked, with the same expected values.

The checks in this class are sound, but most of them say almost nothing when they fail. A bare assertTrue reports that it expected true and got false, and a bare assertEquals on health gives two numbers with no owner. Only the line number in the stack trace connects the failure to a mob, and even that is not enough when one line tests several things.

The shark test shows this best. Its first assertion joins the removed state of landInWater and waterOnLand with a logical and, and the second joins waterInWater and landOnLand with an or. If waterOnLand stays in the level while landInWater is removed properly, the result is the same "expected true but was false" as in the opposite case. These are opposite directions of the swap, so whoever reads the failure has to run the test again under a debugger to learn which half is broken.

The replacement checks go further and fold three facts into one expression: the class, the x and the y. Suppose the shark at index 2 is a ZombieSharkEntity but stands at x 1.5 instead of 0.5. Today the report is again true against false. With a separate check per fact, the x check says that the ZombieSharkEntity has the wrong x, expected 0.5 and found 1.5, while the class and y checks pass quietly.

The worm check is worse than uninformative, because it can fail in the wrong way. It reads index 1 of the entity list straight away. If the worm's tick adds nothing, the list holds only the worm, so its size is 1 and the read most likely ends in an index error from the list rather than in a failed assertion. The comment says the tick must add a falling block, so the test should state that expectation itself. I check the size first and then the class, which turns that case into a message saying the tick added nothing.

The spawn helper has a similar gap. It stores whatever the registered type creates and at once calls a position method on it. If the type gives back null, the test dies with a NullPointerException that doesn't say which type or place was involved. A not-null assertion between the two steps reports both. The method is package-visible and probably used by other tests, so I leave its signature and return value alone. The only difference for a caller is that a missing entity arrives as an assertion failure with a message instead of a null pointer error.

For the nautilus health checks I want a message that carries two facts: which animal, and when. The same dry animal is measured twice, once before the wait ends and once after the 140th server call, and these mean different bugs: damage too early, or no damage at all. A small helper takes the role and the moment and builds the message. Say full health is 20 and the damage never comes: today the second dry check reports 19 expected and 20 found, and nothing else. With the helper the same numbers are prefixed by the health of the dry nautilus after 140 server calls.

The stranded animal gets the same treatment at its final check. The last loop adds 20 more calls to the 140 already made, so that moment is 160 server calls. The comment there explains the bug being guarded against, one point per tick instead of one per 140 ticks, and a named role lets a reader match a failure to that comment quickly.

I also group the four health checks that follow the 140th call with assertAll, and likewise the four removal checks on the sharks. Individually they stop at the first failure, which hides useful patterns. If dry, rescued and swamBack have all lost a point, water is probably being judged at the start of the wait; if only rescued has, something narrower is wrong. Seeing the whole group in one run makes that distinction without a second attempt.

I don't group everything, though. The entity count in the shark test stays a plain assertion after the removal group, because the reads of indexes 2 and 3 depend on it. If the count were wrong and the test went on, those reads could fail with an index error and bury the real cause. The same reasoning keeps the worm's size check ahead of its class check.

For checks on the entity list I want the message to show the contents, not just a count. A helper walks the list in order and writes each entity's simple class name and x. If the shark test finds five entities instead of four, the list shows at a glance whether a shark was left behind or a replacement was added twice. The message is supplied lazily, so the text is only put together when a check fails.

The block breaker checks go through a helper that takes the cell and the breaker's name. A failure then reads, for example, that the black hole left something at -2, 65, 0, with the state found there named in place of "something". How readable that state looks depends on its own text form, which I can't vouch for, but the breaker and the coordinates are useful in any case. The cells stay exactly the same: -2, 65, 0 for the black hole and 4, 64, 0 for the rhinotum.

An alternative is to add a literal message to each existing assertion and leave the joined conditions as they are. That would be smaller, but a message on a joined condition can only say that one of the two sharks is wrong, which is the ambiguity I want to remove. At the other extreme, one test method per condition would repeat the level setup many times. Splitting the conditions inside the existing tests keeps the scenarios whole.

I need to be careful not to loosen anything. Splitting an and into two true assertions, and an or under assertFalse into two false ones, demands exactly the same states as before. The class check keeps its instanceof meaning by using isInstance rather than comparing classes for equality, so a subclass that is accepted now is still accepted. Positions move from a plain == to assertEquals on doubles without a tolerance, which for 0.5, 20.5 and 64 accepts the same values.

These are tests, so there's nothing further to cover with a test of its own. What deserves a look is that the roles and positions written in the messages match the way the mobs are set up, since a wrong label would mislead more than none. The role strings therefore repeat the variable names, and the shark messages give each animal's form, surroundings and x. If someone moves a mob later, the message sits beside the check that uses it and is easy to correct.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.deadworldremake.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModEntities;
@@ -30,10 +32,12 @@
 
 	/**
 	 * Creates the entity from the registered type, positions it and adds it to the level; the type
-	 * parameter lets callers receive a concrete class such as CronnarEntity without a cast.
+	 * parameter lets callers receive a concrete class such as CronnarEntity without a cast. Fails
+	 * with the type and the position when the type creates no entity.
 	 */
 	static <T extends Entity> T spawn(RegistryObject<? extends EntityType<? extends T>> type, Level level, double x, double y, double z) {
 		T mob = type.get().m_20615_(level);
+		assertNotNull(mob, () -> "no entity created from " + type.get() + " for " + x + ", " + y + ", " + z);
 		mob.m_6034_(x, y, z);
 		level.m_7967_(mob);
 		return mob;
@@ -44,6 +48,47 @@
 	 */
 	private static void water(Level level, int x, int y, int z) {
 		level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
+	}
+
+	/**
+	 * Checks the health of one nautilus; role is its variable name in the test and moment says when
+	 * the check is made.
+	 */
+	private static void assertHealth(float expected, LivingEntity nautilus, String role, String moment) {
+		assertEquals(expected, nautilus.m_21223_(), "health of the " + role + " nautilus " + moment);
+	}
+
+	/**
+	 * Checks that the cell holds air, and otherwise reports what the breaker left there.
+	 */
+	private static void assertCleared(Level level, int x, int y, int z, String breaker) {
+		BlockPos pos = new BlockPos(x, y, z);
+		assertTrue(level.m_8055_(pos).m_60795_(),
+				() -> "the " + breaker + " left " + level.m_8055_(pos) + " at " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Checks the form, x and y of a shark that replaces another, reporting every mismatch at once.
+	 */
+	private static void assertReplacement(Class<? extends Entity> form, double x, double y, Entity shark) {
+		String name = form.getSimpleName();
+		assertAll(
+				() -> assertTrue(form.isInstance(shark), "expected a " + name + " but found a " + shark.getClass().getSimpleName()),
+				() -> assertEquals(x, shark.m_20185_(), "x of the replacing " + name),
+				() -> assertEquals(y, shark.m_20186_(), "y of the replacing " + name));
+	}
+
+	/**
+	 * Lists the class and x of each entity in the level, in list order, for failure messages.
+	 */
+	private static String entityNames(Level level) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < level.entities.size(); i++) {
+			Entity entity = level.entities.get(i);
+			names.append(i == 0 ? "" : ", ").append(entity.getClass().getSimpleName());
+			names.append(" at x ").append(entity.m_20185_());
+		}
+		return "[" + names + "]";
 	}
 
 	@Test
@@ -70,20 +115,21 @@
 			stranded.m_8119_();
 			server.m_5705_(() -> true);
 		}
-		assertEquals(full, dry.m_21223_());
+		assertHealth(full, dry, "dry", "after 139 server calls");
 		// The 140th server call deals the point to dry only; rescued and swamBack are spared, so
 		// water is judged when the wait ends, not when it starts.
 		server.m_5705_(() -> true);
-		assertEquals(full - 1, dry.m_21223_());
-		assertEquals(full, wet.m_21223_());
-		assertEquals(full, rescued.m_21223_());
-		assertEquals(full, swamBack.m_21223_());
+		assertAll(
+				() -> assertHealth(full - 1, dry, "dry", "after 140 server calls"),
+				() -> assertHealth(full, wet, "wet", "after 140 server calls"),
+				() -> assertHealth(full, rescued, "rescued", "after 140 server calls"),
+				() -> assertHealth(full, swamBack, "swamBack", "after 140 server calls"));
 		// Out of water all along: one point of damage per 140 ticks, not one per tick after the first 140.
 		for (int i = 0; i < 20; i++) {
 			stranded.m_8119_();
 			server.m_5705_(() -> true);
 		}
-		assertEquals(full - 1, stranded.m_21223_());
+		assertHealth(full - 1, stranded, "stranded", "after 160 server calls");
 	}
 
 	@Test
@@ -99,16 +145,19 @@
 		for (Entity shark : new Entity[] { landInWater, waterOnLand, waterInWater, landOnLand })
 			shark.m_8119_();
 		// Only the two sharks in the wrong place are removed; the other two remain.
-		assertTrue(landInWater.m_213877_() && waterOnLand.m_213877_());
-		assertFalse(waterInWater.m_213877_() || landOnLand.m_213877_());
-		assertEquals(4, level.entities.size());
+		assertAll(
+				() -> assertTrue(landInWater.m_213877_(), "the land shark in water at x 0.5 was not removed"),
+				() -> assertTrue(waterOnLand.m_213877_(), "the water shark on land at x 20.5 was not removed"),
+				() -> assertFalse(waterInWater.m_213877_(), "the water shark in water at x 10.5 was removed"),
+				() -> assertFalse(landOnLand.m_213877_(), "the land shark on land at x 30.5 was removed"));
+		assertEquals(4, level.entities.size(), () -> "the level lists " + entityNames(level));
 		// The removed sharks leave the list and the two kept ones stay at indexes 0 and 1, so the
 		// two replacements follow in tick order: first the water form for the land shark that
 		// stood in water, then the land form.
 		Entity toWater = level.entities.get(2), toLand = level.entities.get(3);
-		assertTrue(toWater instanceof ZombieSharkEntity && toWater.m_20185_() == 0.5 && toWater.m_20186_() == 64);
+		assertReplacement(ZombieSharkEntity.class, 0.5, 64, toWater);
 		// Each replacement keeps the x and y of the shark it replaces, 0.5 and 20.5.
-		assertTrue(toLand instanceof ZombieSharkLandEntity && toLand.m_20185_() == 20.5 && toLand.m_20186_() == 64);
+		assertReplacement(ZombieSharkLandEntity.class, 20.5, 64, toLand);
 	}
 
 	@Test
@@ -120,19 +169,21 @@
 				level.m_46597_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_());
 		spawn(DeadWorldRemakeModEntities.BLACK_HOLE, level, 0.5, 64, 0.5).m_8119_();
 		// One tick of the black hole at x 0.5 must clear the cell two to its west, one up.
-		assertTrue(level.m_8055_(new BlockPos(-2, 65, 0)).m_60795_());
+		assertCleared(level, -2, 65, 0, "black hole");
 		spawn(DeadWorldRemakeModEntities.RHINOTUM, level, 0, 64, 0).m_8119_();
 		// One tick of the rhinotum at x 0 must clear the wall's east end at x 4.
-		assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_60795_());
+		assertCleared(level, 4, 64, 0, "rhinotum");
 
 		ServerLevel wormLevel = new ServerLevel(server, Level.f_46428_);
 		spawn(DeadWorldRemakeModEntities.GIANT_HORNED_WORM, wormLevel, 3.5, 70, -2.5).m_8119_();
 		// In an empty fresh level, one worm tick must add a falling block after the worm at index
 		// 1.
-		assertTrue(wormLevel.entities.get(1) instanceof FallingBlockEntity);
+		assertTrue(wormLevel.entities.size() > 1, "the worm's tick added nothing to the level");
+		assertTrue(wormLevel.entities.get(1) instanceof FallingBlockEntity,
+				() -> "no falling block at index 1, the level lists " + entityNames(wormLevel));
 		Level client = new Level(Level.f_46428_, true);
 		spawn(DeadWorldRemakeModEntities.GIANT_HORNED_WORM, client, 3.5, 70, -2.5).m_8119_();
 		// In the level named client, the same tick adds nothing, so only the worm is listed.
-		assertEquals(1, client.entities.size());
+		assertEquals(1, client.entities.size(), () -> "the client level lists " + entityNames(client));
 	}
 }
